When a recalculation finds stored items that duplicate a verba already produced for the same person, all it keeps about them is one line of text per item. Those items are meant to be deleted, yet whoever reviews the run cannot tell how many duplicates a verba has in a competence, or how much money they add up to, without parsing the text.

Let a caller ask for the number and summed value of duplicates by competence and verba, and for a competence's sums across all its verbas. An item registered twice counts once. The existing list of lines must stay as it is.

The class remembers what a recalculation run has done, and part of that memory is the set of stored items to be deleted because they duplicate a verba already produced. Today that part is a single map, listItensDuplicadosVerbaCalculoPorPF, from the id of the item to its log line. The line is built with semicolons and ends with the verba number, the verba name and the value as a plain string, or nothing when the value is null.

That is enough to print a report, but the number is lost as a number. Once adicionarItemDuplicado has put the line in the map, the value survives only as the last piece of a string, and the getter hands out exactly that. Anyone who wants to know what a deletion amounts to for one verba has to split text and convert it back, and a name containing a semicolon would shift the pieces. For an operation that removes payroll items, the count and the sum are the natural things to check first.

I want the figures kept at the moment the duplicate is registered, next to the log line. A second map does this: competence id, then verba number, then item id, down to the value. It follows the nested shape already used for the items produced, so it reads like the rest of the class. The competence I take is the one of the item's calculation, since the duplicate belongs to that other stored calculation. That this always agrees with the item's own competence is probable, but it is worth checking.

The tempting shortcut is a running total per verba, increased on each registration. It goes wrong when the same item arrives twice: the log map replaces the line for that id, so the list still shows one entry, while a running total would have grown twice. Keeping the value under the item id gives the same replace behaviour in both maps, and the count is then simply the size of the innermost map. Another option is to hold the item models and add up their values on request, but a model can be changed later, and the sum would then disagree with the text written earlier. Storing the value itself keeps the two in step.

Take two duplicates of verba 9 in competence 31, with ids 501 and 502 and values 150.00 and 75.50. Under the present lines the map holds two strings, one ending in ";150.00" and the other in ";75.50", and nothing offers a sum. With the new lines the same two registrations give a count of 2 and a total of 225.50 for that competence and verba, and the per-competence result holds one entry, 9 to 225.50. If 501 is registered again with the same value, the list still has two lines, the count stays 2 and the total stays 225.50.

A null value needs a decision. The log line already tolerates it by writing an empty last piece, so the item is a genuine duplicate without an amount. I store it as BigDecimal.ZERO: it is counted, because it is going to be deleted too, and it adds nothing to the sum. Asking about a competence or verba with no duplicates gives a count of 0, a total of zero and an empty map rather than null, so a caller can query any competence of the run without a check first.

The per-competence result is a fresh LinkedHashMap on every call, filled in the order in which the verbas first showed up as duplicates. A caller may sort or alter it without touching the memory of the run. The sums in it come from the same method that answers for a single verba, so the two answers cannot drift apart.

Nothing changes for existing callers. ProcessadorValorIsentoInativoReprocessarVerbaEsocial registers duplicates and returns the map of log lines, and it keeps getting the same keys, texts and order, because the line is still built and stored in the same way. Presenting the new figures to a user would be a separate step in that processor or in whatever consumes its result. The class comment should mention the count and value, since they become part of what this memory offers.

A test should register two duplicates of one verba and one of another in the same competence, plus one in a different competence, and check that counts and sums do not mix. It should also register one id twice, include an item with a null value, and query a pair that was never registered. Sums are best compared with compareTo, because a zero from BigDecimal.ZERO has scale 0 while real amounts probably carry two decimals. One last assertion belongs on the log lines themselves, to pin down that their text and number are unaffected.

@@ -11,7 +11,8 @@
 /**
  * Memory of a recalculation run for the verbas paid once per physical person: per person and
  * competence, the base accumulated over the person's calculations, the item already produced for
- * each verba, and the stored items of the other calculations that duplicate it (to be deleted).
+ * each verba, and the stored items of the other calculations that duplicate it (to be deleted),
+ * with their number and summed value per competence and verba.
  */
 public class ControleVerbaExecutada {
 
@@ -21,6 +22,8 @@
 	private final Map<Integer, Map<Integer, Map<Integer, SrhItemCalculoModel>>> itensPorPessoaCompetencia = new HashMap<>();
 	/** id of the stored duplicate item -> its log line. */
 	private final Map<Integer, String> listItensDuplicadosVerbaCalculoPorPF = new LinkedHashMap<>();
+	/** idCompetencia -> nrVerba -> id of the stored duplicate item -> its value when registered. */
+	private final Map<Integer, Map<Integer, Map<Integer, BigDecimal>>> valoresDuplicadosPorCompetenciaVerba = new LinkedHashMap<>();
 
 	public boolean pessoaContainsBaseCompetencia(Integer codPessoa, Integer idCompetencia) {
 		return basesPorPessoaCompetencia.containsKey(codPessoa) && basesPorPessoaCompetencia.get(codPessoa).containsKey(idCompetencia);
@@ -72,10 +75,45 @@
 		log.append(item.getVerba().getNrVerba()).append(";").append(item.getVerba().getNmVerba()).append(";");
 		log.append(item.getValor() == null ? "" : item.getValor().toPlainString());
 		listItensDuplicadosVerbaCalculoPorPF.put(item.getIdItemCalculo(), log.toString());
+		valoresDuplicadosPorCompetenciaVerba.computeIfAbsent(item.getCalculo().getCompetencia().getIdCompetencia(), c -> new LinkedHashMap<>())
+				.computeIfAbsent(item.getVerba().getNrVerba(), c -> new LinkedHashMap<>())
+				.put(item.getIdItemCalculo(), item.getValor() == null ? BigDecimal.ZERO : item.getValor());
 	}
 
 	public Map<Integer, String> getListItensDuplicadosVerbaCalculoPorPF() {
 		return listItensDuplicadosVerbaCalculoPorPF;
+	}
+
+	/** Number of stored duplicates of the verba in the competence; an item registered twice counts once. */
+	public int recuperaQuantidadeDuplicadosByCompetenciaAndVerba(Integer idCompetencia, Integer nrVerba) {
+		return obterValoresDuplicados(idCompetencia, nrVerba).size();
+	}
+
+	/**
+	 * Summed value of the stored duplicates of the verba in the competence, zero when there is none.
+	 * A duplicate without value adds nothing.
+	 */
+	public BigDecimal recuperaTotalDuplicadoByCompetenciaAndVerba(Integer idCompetencia, Integer nrVerba) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : obterValoresDuplicados(idCompetencia, nrVerba).values()) {
+			total = total.add(valor);
+		}
+		return total;
+	}
+
+	/**
+	 * nrVerba -> summed value of its stored duplicates in the competence, in the order the verbas
+	 * were first found duplicated. Empty when the competence has no duplicates.
+	 */
+	public Map<Integer, BigDecimal> recuperaTotaisDuplicadosByCompetencia(Integer idCompetencia) {
+		Map<Integer, BigDecimal> totais = new LinkedHashMap<>();
+		if (!valoresDuplicadosPorCompetenciaVerba.containsKey(idCompetencia)) {
+			return totais;
+		}
+		for (Integer nrVerba : valoresDuplicadosPorCompetenciaVerba.get(idCompetencia).keySet()) {
+			totais.put(nrVerba, recuperaTotalDuplicadoByCompetenciaAndVerba(idCompetencia, nrVerba));
+		}
+		return totais;
 	}
 
 	private SrhItemCalculoModel obterItemProcessado(Integer codPessoa, Integer idCompetencia, Integer nrVerba) {
@@ -85,4 +123,12 @@
 		}
 		return porCompetencia.get(idCompetencia).get(nrVerba);
 	}
+
+	private Map<Integer, BigDecimal> obterValoresDuplicados(Integer idCompetencia, Integer nrVerba) {
+		Map<Integer, Map<Integer, BigDecimal>> porVerba = valoresDuplicadosPorCompetenciaVerba.get(idCompetencia);
+		if (porVerba == null || porVerba.get(nrVerba) == null) {
+			return new LinkedHashMap<>();
+		}
+		return porVerba.get(nrVerba);
+	}
 }
